The replay button on the answers screen can only ever restart the game that was just played, because the listener always takes the game from the activity's gameName. We want to also offer a button that starts a different game, such as Sky Words after a Course round, at the same level, set and word type. It should follow the same lock rule as replay and leave the answers screen the same way. The existing back, replay, dialog and store buttons must behave exactly as they do now.

Today the listener takes an activity and an integer mode. Mode 1 is the replay path. If the screen is unlocked, or its lockMode is not 2, it reads activity.gameName and picks a screen class with a chain of string comparisons. "Course" and "CourseV3" go to VCCourseV3, "SkyWords" to VCSkyWords, "ChooseImage" to VCChooseImage, and anything else to VCTargetGame. It then puts grandTotal, levelNo, setName and wordType into the intent under resource-string keys, starts the game, plays the slide animation and finishes the answers screen. Because the game name is always read from the activity, there is no way to set up a button that launches a different game with the same progress data.

The smallest change that meets the need is an optional game name fixed when the listener is built. When it is present, mode 1 uses it in place of activity.gameName. When it is absent, mode 1 replays the activity's game as it does now. Everything other than the screen pick stays shared: the extras, the lock check, the transition and finish(). A "play something else" button then behaves like replay apart from the target.

I considered adding a new mode number instead, say 5. The header comment and the default branch make that a bad fit. Any mode not matched by a case currently falls through to the store listing, so each new number quietly takes over part of that catch-all range. A new mode also cannot say which game to start without some extra parameter anyway. Adding that parameter to the existing mode 1 keeps the mode numbering untouched and keeps the lock rule in one branch, rather than copying it a third time.

Concretely, I add a public final String field targetGame next to mode and activity. The two-argument constructor delegates to a new three-argument one, passing null. Every existing construction, which uses the two-argument form with modes 0 to 4, keeps compiling and gets a listener with targetGame null. For modes 0, 2, 3 and anything in the default range, targetGame is never read.

The name-to-screen chain moves into a private helper that takes the game name and returns the intent. That lets mode 1 choose between targetGame and activity.gameName in one expression. It also keeps the mapping, and its comment about "Course" and "CourseV3" sharing a screen and unknown names falling to VCTargetGame, in one place. The extras are still added in onClick after the helper returns, in the same order and under the same keys, so the started game reads them exactly as before.

Take two examples. With activity.gameName "SkyWords" and a listener built as (this, 1), both the old and new code start VCSkyWords with the four extras and finish the answers screen. With the same activity and a listener built as (this, 1, "ChooseImage"), the old code has no way to express this at all. The new code starts VCChooseImage with the same grandTotal, levelNo, setName and wordType, again after the lock check. If that screen is locked with lockMode 2, both kinds of listener show the locked notice and start nothing.

On edge cases, a null gameName still throws NullPointerException when no target is given. That is the documented behaviour and I keep it; the comment now says it applies only when there is no target game. When a target is given, activity.gameName is not read at all, so a null there no longer matters for that button. A mistyped target name, such as "Skywords", falls through to VCTargetGame just like an unmatched gameName does today. I mention the exact-match rule in the helper's comment rather than adding validation that would change the fallback.

The header comment says all state is read from the activity at tap time. That becomes slightly false because targetGame is fixed at construction. I reword that sentence and add a line explaining that mode 1 uses the target game when one is set. The inline comment in case 1 that talked about gameName throwing is rewritten to match the new expression. The old comment about the shared screen moves with the chain into the helper.

Nothing else needs to change. The activity still owns unlocked, lockMode, gameName and the four extra values, and the listener only reads them. The activity will probably gain a second button wired with the three-argument constructor once it wants to offer this. That belongs in the activity's own layout setup and is not part of this file.

A test should pin down the following. A mode 1 listener without a target builds the same component as today for each of "Course", "CourseV3", "SkyWords", "ChooseImage" and an unknown name. With a target, the component follows the target regardless of activity.gameName, including when gameName is null. In both cases the four extras are present under the resource keys and finish() is called. A locked screen with lockMode 2 shows the notice and starts nothing for either form.

@@ -1,9 +1,11 @@
 /*
  * Handles the taps on the answers screen, with mode choosing the action for each button. Modes 0
  * and 1 leave the screen, going back or into a new game. They do so only when the screen is
- * unlocked or its lockMode is not 2; otherwise they show the locked notice. Modes 2 and 3 close
- * the info and store dialogs. Any other mode opens the store listing and then closes the store
- * dialog. All state is read from the activity at tap time.
+ * unlocked or its lockMode is not 2; otherwise they show the locked notice. Mode 1 starts the
+ * activity's game again, or the target game when the listener was built with one, carrying over
+ * the same level, set and word type. Modes 2 and 3 close the info and store dialogs. Any other
+ * mode opens the store listing and then closes the store dialog. Apart from the target game,
+ * which is fixed at construction, all state is read from the activity at tap time.
  */
 package app.quiz.ui;
 
@@ -22,10 +24,17 @@
 public final class AnswersNavClickListener implements View.OnClickListener {
     public final int mode;
     public final VCAnswersV3 activity;
+    // Game started by mode 1 in place of the activity's gameName, or null to replay that game.
+    public final String targetGame;
 
     public AnswersNavClickListener(VCAnswersV3 activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public AnswersNavClickListener(VCAnswersV3 activity, int mode, String targetGame) {
         this.mode = mode;
         this.activity = activity;
+        this.targetGame = targetGame;
     }
 
     @Override
@@ -41,19 +50,10 @@
                 return;
             case 1:
                 if (activity.unlocked || activity.lockMode != 2) {
-                    Intent intent;
-                    // gameName picks the game screen. "Course" and "CourseV3" share one screen,
-                    // and any unmatched name falls through to VCTargetGame. A null gameName throws
+                    // A target game, when set, replaces the activity's gameName; otherwise the
+                    // same game is replayed. A null gameName with no target game throws
                     // NullPointerException here.
-                    if (activity.gameName.equals("Course") || activity.gameName.equals("CourseV3")) {
-                        intent = new Intent(activity, VCCourseV3.class);
-                    } else if (activity.gameName.equals("SkyWords")) {
-                        intent = new Intent(activity, VCSkyWords.class);
-                    } else if (activity.gameName.equals("ChooseImage")) {
-                        intent = new Intent(activity, VCChooseImage.class);
-                    } else {
-                        intent = new Intent(activity, VCTargetGame.class);
-                    }
+                    Intent intent = newGameIntent(targetGame != null ? targetGame : activity.gameName);
 
                     // The extra keys come from string resources, so the started game must read
                     // them with the same resource strings.
@@ -87,4 +87,18 @@
                 return;
         }
     }
+
+    // Picks the game screen by name. "Course" and "CourseV3" share one screen, and any unmatched
+    // name, including a mistyped target game, falls through to VCTargetGame.
+    private Intent newGameIntent(String game) {
+        if (game.equals("Course") || game.equals("CourseV3")) {
+            return new Intent(activity, VCCourseV3.class);
+        } else if (game.equals("SkyWords")) {
+            return new Intent(activity, VCSkyWords.class);
+        } else if (game.equals("ChooseImage")) {
+            return new Intent(activity, VCChooseImage.class);
+        } else {
+            return new Intent(activity, VCTargetGame.class);
+        }
+    }
 }
